The received and sent headings of the gifters sheet are drawn by two separate bodies that spell out the same steps: the skip check, the trace start and end, the title lookup and the heading call. Only the title, the group key and the trace label differ. Each key is also typed out by hand in several spots that must agree. Anyone adjusting how a heading is drawn or skipped has to do it twice, and a slip makes the sections drift apart. Those steps and each key should be stated once, with titles, keys, trace labels, skipping and existing calls unchanged.

The received and sent bodies are the same routine written twice. Each asks the composer through shouldExecute whether to run, calls skipToGroupEnd if not, and otherwise opens a trace event when tracing is on, resolves a title with stringResource, passes it to GiftersSheetKt.drawSectionHeading and closes the trace event. The comment in the sent body admits as much: it says the steps are the same as for the received heading, with another string and key. A comment like that holds only for as long as everyone remembers to change both places together.

What really varies is small. The received heading uses R.string.room_gifters_received, key 23721265 and its own trace label; the sent heading uses R.string.room_gifters_sent, key -996580952 and its own label. Everything else, including the condition on 17 and 16 and the final argument 0 to stringResource, matches. So the natural shape is one private method, renderHeading, which takes the composer, the changed flags and those three varying values, with each body reduced to a single call that supplies them.

The keys deserve the same treatment. Today 23721265 appears as a number in composableLambdaInstance, in the FunctionKeyMeta annotation and in traceEventStart, and the sent key has the same three appearances. Nothing checks that they agree: a mistyped digit still compiles and gives a trace or tooling record that points at the wrong group. I name each key once, as RECEIVED_KEY and SENT_KEY, and use the names everywhere the bare number served as an argument. The trace labels also contain the number inside their text, and I leave those strings exactly as they are, because whoever reads a trace may search for them. The comment on the constant says so.

Using a constant inside an annotation requires a compile-time constant, and a static final int initialised with a literal qualifies. That does not free the declaration order, though: receivedLambda and sentLambda are built while the class loads, and although the compiler inlines the key values, Java rejects a forward reference by simple name in a static field initialiser, so the constants must stand above them. I put them above for that reason, and they read better there too.

I considered going further and dropping receivedLambda$lambda$0 and sentLambda$lambda$1, so that receivedContent and sentContent would call the shared method themselves. I decide against it. Those two methods carry the FunctionKeyMeta annotations, with their own key and offsets, and that metadata belongs to one heading each. A shared method cannot carry two keys, so the per-heading methods keep their annotations and the shared one gets only Composable and ComposableTarget. Another option is to share only the title lookup and the drawing, but that leaves the skip condition duplicated, and it is the part most easily got wrong.

The skip condition is worth working through with values, since it must not shift. With $changed equal to 16, the present received body computes 16 & 17, which is 16, so the comparison with 16 is false and 16 & 1 is 0; it calls shouldExecute(false, 0), which lets the composer skip. With $changed equal to 17, the mask gives 17, the comparison is true and the low bit is 1, so the call is shouldExecute(true, 1) and the heading is drawn. After the change the received body passes 16 or 17 straight through to renderHeading, which evaluates the same expression and arrives at the same two calls. The explanation of 16 and 17 moves to the shared method, where it now covers both headings.

Take tracing for the sent heading with $changed equal to 17 as a second example. Today traceEventStart receives -996580952, 17, -1 and the sent label. Under the new lines sentLambda$lambda$1 hands over SENT_KEY, R.string.room_gifters_sent and the same label, and renderHeading calls traceEventStart with key, $changed, -1 and traceInfo, which are the same four values. When isTraceInProgress answers false, the event is not started, as now.

Composition structure is the other thing to guard. renderHeading is an ordinary static call and opens no group of its own, so the composer sees the same sequence as before: the execute question, then either the skip or stringResource followed by drawSectionHeading. I would avoid wrapping the shared part in a new group, because that would probably change the slots the heading occupies for no gain.

Callers need nothing from this. GameRowSlotAdapter calls receivedContent and sentContent with a LazyItemScope, a Composer and an Integer, and both keep their signatures. The lambda fields also stay public, with the same types, the same adapter numbers 7 and 8 and false for the tracked flag. The scope parameter is unused by either heading, so I do not pass it into the shared method.

A test should pin down the pairing, since the remaining risk is crossing the two headings. With a fake or mocked composer, calling receivedContent with 16 should ask shouldExecute(false, 0), and when the answer is no, skipToGroupEnd should follow with no title resolved. With 17 and a yes, the received title should reach the heading, and sentContent should do the same with the sent title. If tracing can be switched on in the test, it is also worth checking that each heading reports its own key together with the label containing that number.

@@ -1,8 +1,8 @@
 /*
  * Keeps two reusable composable lambdas for the received and sent section headings of the gifters
- * sheet, and exposes their bodies as plain static calls. Each body resolves a localized title with
- * stringResource and hands it to GiftersSheetKt.drawSectionHeading, unless the composer lets it
- * skip.
+ * sheet, and exposes their bodies as plain static calls. Both bodies go through renderHeading, which
+ * resolves a localized title with stringResource and hands it to GiftersSheetKt.drawSectionHeading,
+ * unless the composer lets it skip.
  */
 package live.vync.features.cylara.gifters;
 
@@ -23,11 +23,22 @@
 
 public abstract class GiftersSheetSingletonsKt {
    /**
-    * Created once when the class loads, with false for the tracked flag; the key 23721265 is the
-    * same one the received body passes to traceEventStart.
+    * Group key of the received heading, shared by its lambda, its FunctionKeyMeta and its trace
+    * event. The trace label also spells the number out in its text.
     */
-   public static final ComposableLambda receivedLambda = ComposableLambdaKt.composableLambdaInstance(23721265, false, new GameRowSlotAdapter(7));
-   public static final ComposableLambda sentLambda = ComposableLambdaKt.composableLambdaInstance(-996580952, false, new GameRowSlotAdapter(8));
+   private static final int RECEIVED_KEY = 23721265;
+
+   /**
+    * Group key of the sent heading, used in the same places.
+    */
+   private static final int SENT_KEY = -996580952;
+
+   /**
+    * Created once when the class loads, with false for the tracked flag; RECEIVED_KEY is the same
+    * key the received body hands on for traceEventStart.
+    */
+   public static final ComposableLambda receivedLambda = ComposableLambdaKt.composableLambdaInstance(RECEIVED_KEY, false, new GameRowSlotAdapter(7));
+   public static final ComposableLambda sentLambda = ComposableLambdaKt.composableLambdaInstance(SENT_KEY, false, new GameRowSlotAdapter(8));
 
    /**
     * Calls the sent body directly, without going through sentLambda.
@@ -44,43 +55,39 @@
    @ComposableTarget(
       applier = "androidx.compose.ui.UiComposable"
    )
-   @FunctionKeyMeta(endOffset = 6214, key = 23721265, startOffset = 6104)
+   @FunctionKeyMeta(endOffset = 6214, key = RECEIVED_KEY, startOffset = 6104)
    private static final Unit receivedLambda$lambda$0(LazyItemScope $this$item, Composer $composer, int $changed) {
+      return renderHeading($composer, $changed, RECEIVED_KEY, R.string.room_gifters_received, "live.vync.features.cylara.gifters.ComposableSingletons$GiftersSheetKt.lambda$23721265.<anonymous> (GiftersSheet.kt:147)");
+   }
+
+   @Composable
+   @ComposableTarget(
+      applier = "androidx.compose.ui.UiComposable"
+   )
+   @FunctionKeyMeta(endOffset = 6714, key = SENT_KEY, startOffset = 6608)
+   private static final Unit sentLambda$lambda$1(LazyItemScope $this$item, Composer $composer, int $changed) {
+      return renderHeading($composer, $changed, SENT_KEY, R.string.room_gifters_sent, "live.vync.features.cylara.gifters.ComposableSingletons$GiftersSheetKt.lambda$-996580952.<anonymous> (GiftersSheet.kt:158)");
+   }
+
+   /**
+    * Shared body of both headings: titleRes picks the text, while key and traceInfo only describe
+    * the trace event. Unit is returned whether the heading was drawn or skipped.
+    */
+   @Composable
+   @ComposableTarget(
+      applier = "androidx.compose.ui.UiComposable"
+   )
+   private static final Unit renderHeading(Composer $composer, int $changed, int key, int titleRes, String traceInfo) {
       // The body may skip only when ($changed & 17) equals 16: $changed 16 gives 16 and allows a
       // skip, while 17 sets the force bit and gives 17, so the heading is drawn.
       if (!$composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
          $composer.skipToGroupEnd();
       } else {
          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(23721265, $changed, -1, "live.vync.features.cylara.gifters.ComposableSingletons$GiftersSheetKt.lambda$23721265.<anonymous> (GiftersSheet.kt:147)");
+            ComposerKt.traceEventStart(key, $changed, -1, traceInfo);
          }
 
-         String title = StringResources_androidKt.stringResource(R.string.room_gifters_received, $composer, 0);
-         GiftersSheetKt.drawSectionHeading($composer, title);
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-         }
-      }
-
-      // Unit is returned whether the body ran or was skipped.
-      return Unit.INSTANCE;
-   }
-
-   @Composable
-   @ComposableTarget(
-      applier = "androidx.compose.ui.UiComposable"
-   )
-   @FunctionKeyMeta(endOffset = 6714, key = -996580952, startOffset = 6608)
-   private static final Unit sentLambda$lambda$1(LazyItemScope $this$item, Composer $composer, int $changed) {
-      if (!$composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
-         $composer.skipToGroupEnd();
-      } else {
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-996580952, $changed, -1, "live.vync.features.cylara.gifters.ComposableSingletons$GiftersSheetKt.lambda$-996580952.<anonymous> (GiftersSheet.kt:158)");
-         }
-
-         // Same steps as the received heading, with the sent string and key -996580952.
-         String title = StringResources_androidKt.stringResource(R.string.room_gifters_sent, $composer, 0);
+         String title = StringResources_androidKt.stringResource(titleRes, $composer, 0);
          GiftersSheetKt.drawSectionHeading($composer, title);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
